Using one Command for more than one request mixes those requests up. A plain send that follows a sendWithRetry still carries the earlier fallback, so if it fails with that status the older request is sent in its place. If a second request starts before the first has failed, the first one's failure meets the second's error callback and retry settings. Each request should keep its own source, error callback and retry for as long as it runs, under the Command's error policy. It is fine if the Command used for sending no longer reports the last request through its getters.

A Command today plays two parts at once. It is the thing a caller configures with an error policy and sends with, and it is also the record of the request that CommandExecutor reads back. send writes source and onError into the instance's fields and passes this to asyncExecute. sendWithRetry writes retrySource and retryStatus first and then goes through send. That works for exactly one request per instance, but nothing in the class says so or enforces it.

The first fault needs no timing at all. send never touches retrySource or retryStatus, so whatever an earlier sendWithRetry left there is still in force. The comment in shouldRetry gives the condition away: it promises false only for a Command that has only used send. Once both methods have been called on one instance, a plain send has a fallback that its caller never asked for.

The second fault is about overlap. CommandExecutor asks shouldRetry from inside its exception handler and fetches the callback with getOnError when it reports an error, so those values are read when the failure arrives and not when the request starts. If another send has happened on the same instance in between, the fields already describe the newer request, and the older failure is judged and reported with the wrong data.

Take a Command on which sendWithRetry is called with source a, fallback a2 and status 401, and later send with source b and callback errB. If b fails with 401, shouldRetry(401) evaluates a2 != null && 401 == 401 and answers true, so the executor goes for a2, and the consumer waiting for b may be handed the result of an unrelated request. With each request held separately, the object for b has a null retrySource, the same call answers false, and b's failure stays with b.

For the overlap, take send with source a and errA, followed by send with source b and errB while a is still running. If a then fails with 500, getOnError returns errB today, because the second send has overwritten the field. The owner of a hears nothing through that route and the owner of b is told about a failure that is not theirs. Afterwards the executor holds the object made for a, and getOnError on it returns errA however many sends have followed.

The obvious small remedy is to reset retrySource and retryStatus at the start of send. It cures the first fault and makes the second one worse: a plain send would then wipe the fallback of a sendWithRetry that is still in flight, and that request would quietly lose its retry. As long as the state lives in fields that every send shares, any assignment made for one request is visible to another, so I want to stop sharing it instead of tidying it up between uses.

So each call builds a fresh Command that carries the sender's errorPolicy plus its own source, callback and retry, and passes that to asyncExecute in place of this. The executor keeps its parameter type and its getters, and needs no change of its own for this. A separate request class would be a little purer, but it would force a change to the executor's signature and to everything it reads, which is too much for this repair. A private constructor taking all five values is enough, and the public one with only the policy delegates to it with nulls and 0.

With that in place nothing assigns the fields after construction, so all of them can be final. I like that beyond neatness: the compiler now rejects any later attempt to store per-request data on the sender, which is how this fault came about. Final fields are also safe to read from whichever thread the failure is handled on, which may well differ from the one that called send.

sendWithRetry can no longer go through send, since send would build a request without a fallback. It builds its own and calls asyncExecute directly, with the same handler, onSuccess and onError as before. A null retrySource still behaves like a plain send, because shouldRetry checks for null first. The 0 that a plain request gets as retryStatus is harmless for the same reason, even if some failure were to carry status 0.

There is one difference a caller could notice: the Command it sends with no longer remembers the last source, callback or retry, so getters asked on that instance give null and shouldRetry gives false. The only reader I know of is CommandExecutor, which works on the object it is handed. The class is also not final, so a subclass overriding a getter or shouldRetry would no longer be consulted; I think none exists, but that still has to be checked. The class comment should state the new rule, and the remarks about storing values on the instance have to go.

A test should pin down both orders on a single Command. First, sendWithRetry with 401 and then send with a source failing with 401: the old fallback must never be subscribed to. Second, two sends whose sources are subjects, with the first failing after the second has started: only the first error callback may fire. A sendWithRetry followed by a send while it is pending should still use its own fallback on 401, which guards against anyone swapping this for the simple reset. Using policy 999 for the callback case makes sense, since that policy passes every error on to onError.

@@ -1,8 +1,8 @@
 /*
- * A Command holds what CommandExecutor reads back through its getters. send stores the source and
- * the error callback on the instance, then passes the instance itself to
- * CommandExecutor.asyncExecute. sendWithRetry first stores a fallback source and the status that
- * triggers it, then goes through send.
+ * A Command holds what CommandExecutor reads back through its getters. send and sendWithRetry do
+ * not store anything on the instance they are called on: each call builds a new Command with the
+ * same error policy and the source, error callback and retry of that one request, and passes it to
+ * CommandExecutor.asyncExecute.
  */
 package com.syrino.android.presenters.network;
 
@@ -18,6 +18,10 @@
  * (0 by default; e.g. 999 passes every error on to onError, 998 passes it on and also handles it),
  * and an optional retry, sent once more from the retry source when the request fails with the
  * retry status.
+ *
+ * A Command made with a public constructor has only the error policy. It can send any number of
+ * requests, also while earlier ones are still running; its own getters never report what it has
+ * sent.
  */
 public class Command<T>
 {
@@ -26,11 +30,11 @@
      */
     private final int errorPolicy;
 
-    private Observable<T> source;
-    private MNConsumer<CommandError> onError;
+    private final Observable<T> source;
+    private final MNConsumer<CommandError> onError;
 
-    private Observable<T> retrySource;
-    private int retryStatus;
+    private final Observable<T> retrySource;
+    private final int retryStatus;
 
     public Command()
     {
@@ -39,7 +43,23 @@
 
     public Command(int errorPolicy)
     {
+        this(errorPolicy, null, null, null, 0);
+    }
+
+    /**
+     * A single request as CommandExecutor sees it; retrySource is null when there is no retry.
+     */
+    private Command(int errorPolicy,
+                    @Nullable Observable<T> source,
+                    @Nullable MNConsumer<CommandError> onError,
+                    @Nullable Observable<T> retrySource,
+                    int retryStatus)
+    {
         this.errorPolicy = errorPolicy;
+        this.source = source;
+        this.onError = onError;
+        this.retrySource = retrySource;
+        this.retryStatus = retryStatus;
     }
 
     public void send(@Nullable SubscriptionHandler handler,
@@ -47,11 +67,10 @@
                      @Nullable MNConsumer<? super T> onSuccess,
                      @Nullable MNConsumer<CommandError> onError)
     {
-        // Stored before asyncExecute so the executor can read them from this instance; onSuccess
-        // is passed along but not kept.
-        this.source = source;
-        this.onError = onError;
-        CommandExecutor.asyncExecute(handler, this, onSuccess, onError);
+        // The executor reads the request back when it fails, so it gets an instance that no later
+        // send can change; onSuccess is passed along but not kept.
+        Command<T> request = new Command<T>(errorPolicy, source, onError, null, 0);
+        CommandExecutor.asyncExecute(handler, request, onSuccess, onError);
     }
 
     /**
@@ -65,11 +84,10 @@
                               Observable<T> retrySource,
                               int retryStatus)
     {
-        // Set before send so that shouldRetry already sees them when the executor checks a
-        // failure.
-        this.retrySource = retrySource;
-        this.retryStatus = retryStatus;
-        send(handler, source, onSuccess, onError);
+        // As in send, but the request also carries the retry that shouldRetry checks on a failure.
+        Command<T> request =
+                new Command<T>(errorPolicy, source, onError, retrySource, retryStatus);
+        CommandExecutor.asyncExecute(handler, request, onSuccess, onError);
     }
 
     public int getErrorPolicy()
@@ -90,8 +108,8 @@
 
     public boolean shouldRetry(int status)
     {
-        // On a Command that has only used send, retrySource is null and this answers false; e.g.
-        // after sendWithRetry with status 401, it answers true for 401 and false for 500.
+        // On a request made by send, retrySource is null and this answers false; e.g. on one made
+        // by sendWithRetry with status 401, it answers true for 401 and false for 500.
         return retrySource != null && status == retryStatus;
     }
 
